The grid style, sort order and category filter of the image list are saved as integers, but each is read back by using that integer as a position in the enum. Sort order and category filter are saved under the enum's own `value`, so an entry whose `value` differs from its position comes back as another entry or throws. Any saved number outside the list also throws.

Reading should return exactly the entry that was saved. A number that matches no entry should give that setting's existing default and leave the saved number untouched. Keys, saved numbers, defaults and public methods must stay as they are.

The three enum settings share one pattern: a getter calls `readInt` with a default number and then indexes `entries` with the result. `getGridStyle` does this with `ImageView.ScaleType`, `getOrderType` with `FileOrderType` and `getFilterType` with `FileFilterType`. The pattern is only correct if the setter writes the entry's position.

For the grid style that condition holds, because `setGridStyle` writes `value.ordinal`. For the other two it does not hold by construction. `setOrderType` and `setFilterType` write `value.value`, a number the enum declares for itself, while their getters treat the same number as an index. The comment in `getOrderType` admits this: the two agree only where each `value` equals its entry's position.

Whether they agree today depends on how those two enums are declared, which I still have to check. They probably do agree. Even so, this class should not rely on it, because reordering the constants or inserting one in the middle would silently change what a saved preference means, and the compiler would not object.

The second weakness is the unchecked index. If the saved number is negative or past the end of `entries`, the getter throws an `IndexOutOfBoundsException`. Such a number can exist without any damage to the storage: a build with one more enum entry saves its number, and a later build without that entry reads it. `HomeViewModel` initialises its `scaleTypeState` and `filterTypeState` directly from `getGridStyle()` and `getFilterType()`, so one unusable number would make constructing that view model fail, and it would fail again each time because the number stays in storage.

A concrete case for the sort order: suppose the number under `orderTypeKey` is 99. Under the present lines `FileOrderType.entries[99]` throws. Under the new lines the lookup finds no entry for 99 and `getOrderType` returns `FileOrderType.Descending`, which is already the default for an unset key.

A second case shows the mismatch. Take an enum with two entries whose `value` fields are 1 and 2. Saving the first entry writes 1, and `entries[1]` then returns the second entry. Saving the second entry writes 2, and `entries[2]` throws. With a lookup by `value`, 1 gives the first entry and 2 gives the second, so both survive the round trip.

The smallest repair would be to swap `entries[ordinal]` for a search by `value` in two getters and a bounds check in the third. I don't want to stop there, because the number would still be defined twice per setting, once in the setter and once in the getter, and that duplication is what let them drift apart. Writing `ordinal` everywhere instead would make the indexing consistent, but it would change the stored format and misread preferences already saved by `value`.

So I describe each enum setting once, in a small private class, `ChoiceSetting`. It holds the key, the fallback entry, the list of choices and one function, `toStored`, that maps an entry to its number. `encode` calls that function, and the lookup used by `decode` is built from the same function with `associateBy`. Reading and writing therefore cannot use different numbers for the same entry.

The descriptions keep the numbers exactly as they are written now. `gridStyleSetting` uses `ordinal`, since `ScaleType` is a platform enum with no number of its own, while `orderTypeSetting` and `filterTypeSetting` use `value`. The fallbacks are the present defaults: `CENTER_CROP`, `Descending` and `All`. Nothing needs migrating, because the new reader interprets the saved numbers the way the setters have been writing them.

`ChoiceSetting` does not touch the storage itself. `readChoice` and `writeChoice` are private functions of the object and make the `readInt` and `write` calls there, in the same form as the getters and setters do now. That keeps the class to pure conversion and avoids depending on how visible those inherited methods are from a nested class.

An unset key and an unknown number end at the same fallback by two routes. For an unset key, `readInt` returns the encoded fallback, and `decode` maps it back to the fallback entry. For an unknown number, the map lookup gives null and `decode` returns the fallback directly. I considered writing the fallback back to storage in the second case, but a getter that overwrites data is surprising, and leaving the number alone means a build that does know the entry can still read it.

One assumption remains: the numbers within an enum must be distinct. If two entries shared a `value`, the map would keep the later one, although no reader could tell such entries apart from the saved number alone. I don't add a check that throws for this, since it would run while the object initialises and would turn a lost preference into a crash. It is worth a glance at the two enum declarations.

For callers, the method signatures stay the same, so calls such as `setOrderType(orderType)` and the comparison of `getOrderType()` with `FileOrderType.Descending` keep compiling. The result differs only where the saved number is not the entry's position or matches no entry. The comment at the top of the file also has to change, because it states that a stored number must match an entry's position, and that stops being true. The two comments inside the getters go away with the indexing they describe.

A test should save every entry of each of the three enums through its setter and expect the same entry from the getter, which pins the round trip whatever the declaration order is. It should also place -1 and a number far above any entry under each key, expect `CENTER_CROP`, `Descending` and `All`, and confirm that the raw number is still there afterwards. A last case should check the raw integers that the setters write, `ordinal` for the grid style and `value` for the other two, so that the stored format cannot change by accident.

@@ -1,7 +1,8 @@
 /*
  * Persists image-grid display settings: column counts for two lists, scale type, sort order,
- * category filter and format filter. Enum settings are stored as integers and read back by
- * indexing entries, so a stored number must match an entry's position. The properties at the end
+ * category filter and format filter. Enum settings are stored as integers and looked up by the
+ * same number that was written. A number that no entry is stored under reads as the setting's
+ * default, and the stored number is left alone. The properties at the end
  * wrap the get and set methods, giving a second way to reach the same keys.
  */
 package app.prefs
@@ -30,6 +31,31 @@
     const val defaultSpanCount = 4
     const val maxSpanCount = 6
 
+    // 枚举设置：键名、默认值、可选项、写入的数字
+    /** Stored by ordinal, because ScaleType is a platform enum without a number of its own. */
+    private val gridStyleSetting = ChoiceSetting(
+        key = gridStyleKey,
+        fallback = ImageView.ScaleType.CENTER_CROP,
+        choices = ImageView.ScaleType.entries,
+        toStored = { it.ordinal }
+    )
+
+    /** Stored by value, which need not equal the entry's position. */
+    private val orderTypeSetting = ChoiceSetting(
+        key = orderTypeKey,
+        fallback = FileOrderType.Descending,
+        choices = FileOrderType.entries,
+        toStored = { it.value }
+    )
+
+    /** Stored by value, like the sort order. */
+    private val filterTypeSetting = ChoiceSetting(
+        key = filterTypeKey,
+        fallback = FileFilterType.All,
+        choices = FileFilterType.entries,
+        toStored = { it.value }
+    )
+
     fun getSpanCount(): Int {
         return ImageStyleCache.readInt(imageListSpanCountKey)
     }
@@ -58,37 +84,28 @@
     }
     // 过滤排序设置
     fun getGridStyle(): ImageView.ScaleType {
-        val ordinal = readInt(gridStyleKey,
-            defaultValue = ImageView.ScaleType.CENTER_CROP.ordinal)
-        // Stored by ordinal and read back by index, defaulting to CENTER_CROP's position.
-        return ImageView.ScaleType.entries[ordinal]
+        return readChoice(gridStyleSetting)
     }
 
 
     fun setGridStyle(value: ImageView.ScaleType) {
-        write(gridStyleKey, value.ordinal)
+        writeChoice(gridStyleSetting, value)
     }
 
     fun getOrderType(): FileOrderType {
-        val ordinal = readInt(orderTypeKey,
-            defaultValue = FileOrderType.Descending.value)
-        // setOrderType writes value, but this reads it as an index into entries. The two agree
-        // only where each value equals its entry's position; getFilterType works the same way.
-        return FileOrderType.entries[ordinal]
+        return readChoice(orderTypeSetting)
     }
 
     fun setOrderType(value: FileOrderType) {
-        write(orderTypeKey, value.value)
+        writeChoice(orderTypeSetting, value)
     }
 
     fun getFilterType(): FileFilterType {
-        val ordinal = readInt(filterTypeKey,
-            defaultValue = FileFilterType.All.value)
-        return FileFilterType.entries[ordinal]
+        return readChoice(filterTypeSetting)
     }
 
     fun setFilterType(value: FileFilterType) {
-        write(filterTypeKey, value.value)
+        writeChoice(filterTypeSetting, value)
     }
 
     /**
@@ -130,6 +147,47 @@
         }
     }
 
+    //************** 枚举设置的读写 **************
+
+    /**
+     * One setting whose value is picked from a fixed list and kept as an integer.
+     *
+     * [toStored] is the only definition of the number an entry is stored under. The lookup used
+     * for reading is built from it, so reading and writing cannot disagree.
+     */
+    private class ChoiceSetting<T : Any>(
+        val key: String,
+        val fallback: T,
+        choices: List<T>,
+        private val toStored: (T) -> Int
+    ) {
+        private val choiceByStored: Map<Int, T> = choices.associateBy(toStored)
+
+        fun encode(value: T): Int {
+            return toStored(value)
+        }
+
+        /**
+         * Returns [fallback] for a number that no entry is stored under.
+         */
+        fun decode(stored: Int): T {
+            return choiceByStored[stored] ?: fallback
+        }
+    }
+
+    /**
+     * An unset key and an unknown number both give the setting's fallback. Nothing is written.
+     */
+    private fun <T : Any> readChoice(setting: ChoiceSetting<T>): T {
+        val stored = readInt(setting.key,
+            defaultValue = setting.encode(setting.fallback))
+        return setting.decode(stored)
+    }
+
+    private fun <T : Any> writeChoice(setting: ChoiceSetting<T>, value: T) {
+        write(setting.key, setting.encode(value))
+    }
+
     //************** 属性形式（与上面的 get/set 读写同一键值） **************
 
     val instance: ImageStyleCache
